The repair tests spell out the same SQL update, path modify command, output file locations and program arguments again and again. One test builds its expected updates from a format template whose two placeholders must be read against a comment, while another test concatenates the same update by hand. When the expected text or file layout changes, every copy has to be found and changed alike. The expected SQL, MQL, log lines, output paths and the repair run should each be stated once, so the tests read as what they check. No check may be dropped or loosened.

The test class checks a repair run in four ways: one full run against the stub data and stub repair file, a run of 1001 generated entries that must spill into a second file, an empty repair file that must write nothing, and a short repair line that must end with exit code 1. Each of these starts the program through TestFiles.runProgram with the same tail of arguments, "-dir", a directory as a string, "-repair" and a repair file, and each wraps that call in assertEquals with the expected exit code.

The expected contents are built in two unrelated ways. The first test has a format string for an update, with one placeholder for the logical id and a second one for a single digit that lands before the physical id's final 1; a comment is needed just to say which placeholder is which. The thousand-entry test writes the very same update line again by string concatenation. The modify command has the same split: a format string with two fixed element positions in the first test, and a hand-built "modify path ... element 0 logicalid ... ;" line in the loop. If the SQL or MQL text the program writes ever changes, both copies have to change in step, and nothing ties them together.

The file locations repeat as well. Every read resolves something like "SqlFiles/SQL" + pid + "_1.sql" or "MqlFiles/MQL" + pid + "_0.mql", and in the second test the same names carry an "out/" prefix because the run writes into a subdirectory. The name of an MQL file also appears inside the expected RunMQL text through run(), so the same string is written once for the run list and once for the path.

I want small private helpers next to wrap and run. update(logicalId, physicalId) returns one update line ending in ";\n". modify(path, elements...) takes pairs of position and logical id and appends " element <position> logicalid <id>" for each, then " ;\n". log(reference, instance, oldId, newId) joins the four fields of a log line with "|" and a newline. sqlFile(dir, name) and mqlFile(dir, name) read "SqlFiles/<name>.sql" and "MqlFiles/<name>.mql" under a directory, so the same name that goes into run() also reads the file. Two assertRepair overloads run the program with the shared argument tail and assert the exit code.

Taking the physical id whole in update, rather than keeping the digit placeholder, makes the expectation say what it means: in the first test the instances are ID + "11" and ID + "21", the old logical ids ID + "12" and ID + "22". So update(NEW + "1", ID + "11") gives "update mxIdent set mxLogicalId='0E6F2B7C41D04A5B9C8E3F1A2B4C6D01' where mxPhysicalId='8A3C51F20000153C64A1B2C300000011';\n", exactly what String.format(update, NEW + "1", "1") gives today. The rollback line update(ID + "12", ID + "11") matches String.format(update, ID + "12", "1"). The comment about the two placeholders no longer holds, so I replace it with one that names the id endings.

For modify, the pairs form covers both shapes in use. modify("62104.17384.41522.29871", 0, NEW + "1", 2, NEW + "2") yields "modify path 62104.17384.41522.29871 element 0 logicalid 0E6F…D01 element 2 logicalid 0E6F…D02 ;\n", the same text the fixed template gives. In the loop, modify("path0", 0, "NEW0") yields "modify path path0 element 0 logicalid NEW0 ;\n", the same as the concatenation there. Element positions pass as Object, so an int prints as its decimal digits through StringBuilder.append.

I make the run helper assert rather than return the exit code. The tests compare the result of runProgram with an int through assertEquals, and asserting inside the helper keeps that same call without my having to pin down the declared return type. It needs two overloads because the tests pass the data file either as a string naming a stub or as a Path written into the temporary directory, and runProgram is called both ways already. The string overload passes the repair file as given; the Path overload passes repairFile.toString(), as the thousand test does now. Merging the two into one method taking Object would change how runProgram is called, so I keep them apart.

In the thousand test I name the output directory once as a local Path and pass it both to the run and to the readers. Resolving "SqlFiles/SQL…_1.sql" against mDir.resolve("out") is the same path as resolving "out/SqlFiles/SQL…_1.sql" against mDir, so the files read stay the same. The directory is still not created beforehand, so the run meets it exactly as before.

The empty repair file test and the short line test keep their own setup. The first still creates the output directory and counts its entries afterwards; the second still passes mDir. Only their program call moves into assertRepair, with repairFile.toString() as before and the same expected codes 0 and 1.

Every assertion stays and compares the same strings to the same files. The repair log is still read at "Repair_" + pid + ".log" under mDir; only its expected text now comes from two log calls, giving "8A3C…0001|8A3C…0011|8A3C…0012|0E6F…D01\n" followed by the line for the second instance, the same as the long concatenation today. The RunMQL expectation still comes from run() with the same names.

The helpers throw Throwable where they read or run, matching the test methods, since I do not rely on exactly what TestFiles.read or runProgram declare. Nothing outside this class uses these private members, and the class header comment still describes what the tests check, so it stays as it is.

@@ -43,26 +43,64 @@
 		return run.append("\n").toString();
 	}
 
+	private static String update(String logicalId, String physicalId)
+	{
+		// One SQL line that sets a logical id by physical id
+		return "update mxIdent set mxLogicalId='" + logicalId + "' where mxPhysicalId='" + physicalId + "';\n";
+	}
+
+	private static String modify(String path, Object... elements)
+	{
+		// The elements come in pairs: a position in the path and the logical id it is given.
+		StringBuilder modify = new StringBuilder("modify path ").append(path);
+		for (int i = 0; i < elements.length; i += 2) {
+			modify.append(" element ").append(elements[i]).append(" logicalid ").append(elements[i + 1]);
+		}
+		return modify.append(" ;\n").toString();
+	}
+
+	private static String log(String reference, String instance, String oldId, String newId)
+	{
+		return reference + "|" + instance + "|" + oldId + "|" + newId + "\n";
+	}
+
+	private static String sqlFile(Path dir, String name) throws Throwable
+	{
+		return TestFiles.read(dir.resolve("SqlFiles/" + name + ".sql"));
+	}
+
+	private static String mqlFile(Path dir, String name) throws Throwable
+	{
+		return TestFiles.read(dir.resolve("MqlFiles/" + name + ".mql"));
+	}
+
+	private static void assertRepair(int exitCode, String dataFile, Path dir, String repairFile) throws Throwable
+	{
+		assertEquals(exitCode, TestFiles.runProgram(dataFile, "-dir", dir.toString(), "-repair", repairFile));
+	}
+
+	private static void assertRepair(int exitCode, Path dataFile, Path dir, Path repairFile) throws Throwable
+	{
+		assertEquals(exitCode, TestFiles.runProgram(dataFile, "-dir", dir.toString(), "-repair", repairFile.toString()));
+	}
+
 	@Test
 	public void repairFileGivesSqlLogAndPathCommands() throws Throwable
 	{
 		String pid = TestFiles.pid();
-		assertEquals(0, TestFiles.runProgram("stubs/sample-data.txt", "-dir", mDir.toString(), "-repair", "stubs/sample-repair.txt"));
-		// The first %s is the logical id, the second the digit before the physical id's final 1.
-		String update = "update mxIdent set mxLogicalId='%s' where mxPhysicalId='" + ID + "%s1';\n";
-		assertEquals(String.format(update, NEW + "1", "1") + String.format(update, NEW + "2", "2"),
-				TestFiles.read(mDir.resolve("SqlFiles/SQL" + pid + "_1.sql")));
-		assertEquals(String.format(update, ID + "12", "1") + String.format(update, ID + "22", "2"),
-				TestFiles.read(mDir.resolve("SqlFiles/RollbackSQL" + pid + "_1.sql")));
+		assertRepair(0, "stubs/sample-data.txt", mDir, "stubs/sample-repair.txt");
+		// The instances' physical ids end in 11 and 21, their old logical ids in 12 and 22.
+		assertEquals(update(NEW + "1", ID + "11") + update(NEW + "2", ID + "21"), sqlFile(mDir, "SQL" + pid + "_1"));
+		assertEquals(update(ID + "12", ID + "11") + update(ID + "22", ID + "21"), sqlFile(mDir, "RollbackSQL" + pid + "_1"));
 		// Each log line gives the reference, the instance, the old logical id and the new one.
-		assertEquals(ID + "01|" + ID + "11|" + ID + "12|" + NEW + "1\n" + ID + "01|" + ID + "21|" + ID + "22|" + NEW + "2\n",
+		assertEquals(log(ID + "01", ID + "11", ID + "12", NEW + "1") + log(ID + "01", ID + "21", ID + "22", NEW + "2"),
 				TestFiles.read(mDir.resolve("Repair_" + pid + ".log")));
 		// The second semantic relation holds the first instance at position 1 and is left alone.
-		String modify = "modify path 62104.17384.41522.29871 element 0 logicalid %s element 2 logicalid %s ;\n";
-		assertEquals(wrap(String.format(modify, NEW + "1", NEW + "2")), TestFiles.read(mDir.resolve("MqlFiles/MQL" + pid + "_0.mql")));
+		String path = "62104.17384.41522.29871";
+		assertEquals(wrap(modify(path, 0, NEW + "1", 2, NEW + "2")), mqlFile(mDir, "MQL" + pid + "_0"));
 		// The rollback command gives back the old ids ending in 12 and 22.
-		assertEquals(wrap(String.format(modify, ID + "12", ID + "22")), TestFiles.read(mDir.resolve("MqlFiles/RollbackMQL" + pid + "_0.mql")));
-		assertEquals(run("MQL" + pid + "_0"), TestFiles.read(mDir.resolve("MqlFiles/RunMQL" + pid + ".mql")));
+		assertEquals(wrap(modify(path, 0, ID + "12", 2, ID + "22")), mqlFile(mDir, "RollbackMQL" + pid + "_0"));
+		assertEquals(run("MQL" + pid + "_0"), mqlFile(mDir, "RunMQL" + pid));
 	}
 
 	@Test
@@ -81,20 +119,21 @@
 			// its new logical id.
 			repair.add("REF|" + instance + "|OLD|VPM|NEW" + i);
 			// i / 1000 puts entries 0 to 999 into the first file and entry 1000 into the second.
-			sql[i / 1000].append("update mxIdent set mxLogicalId='NEW" + i + "' where mxPhysicalId='" + instance + "';\n");
-			mql[i / 1000].append("modify path path" + i + " element 0 logicalid NEW" + i + " ;\n");
+			sql[i / 1000].append(update("NEW" + i, instance));
+			mql[i / 1000].append(modify("path" + i, 0, "NEW" + i));
 		}
 		String pid = TestFiles.pid();
 		Path dataFile = TestFiles.write(mDir.resolve("data.txt"), data.toArray(new String[0]));
 		Path repairFile = TestFiles.write(mDir.resolve("repair.txt"), repair.toArray(new String[0]));
-		assertEquals(0, TestFiles.runProgram(dataFile, "-dir", mDir.resolve("out").toString(), "-repair", repairFile.toString()));
+		Path out = mDir.resolve("out");
+		assertRepair(0, dataFile, out, repairFile);
 		// The 1001st update starts SQL file _2 and the 1001st command starts MQL file _1; RunMQL
 		// lists both MQL files.
-		assertEquals(sql[0].toString(), TestFiles.read(mDir.resolve("out/SqlFiles/SQL" + pid + "_1.sql")));
-		assertEquals(sql[1].toString(), TestFiles.read(mDir.resolve("out/SqlFiles/SQL" + pid + "_2.sql")));
-		assertEquals(wrap(mql[0].toString()), TestFiles.read(mDir.resolve("out/MqlFiles/MQL" + pid + "_0.mql")));
-		assertEquals(wrap(mql[1].toString()), TestFiles.read(mDir.resolve("out/MqlFiles/MQL" + pid + "_1.mql")));
-		assertEquals(run("MQL" + pid + "_0", "MQL" + pid + "_1"), TestFiles.read(mDir.resolve("out/MqlFiles/RunMQL" + pid + ".mql")));
+		assertEquals(sql[0].toString(), sqlFile(out, "SQL" + pid + "_1"));
+		assertEquals(sql[1].toString(), sqlFile(out, "SQL" + pid + "_2"));
+		assertEquals(wrap(mql[0].toString()), mqlFile(out, "MQL" + pid + "_0"));
+		assertEquals(wrap(mql[1].toString()), mqlFile(out, "MQL" + pid + "_1"));
+		assertEquals(run("MQL" + pid + "_0", "MQL" + pid + "_1"), mqlFile(out, "RunMQL" + pid));
 	}
 
 	@Test
@@ -102,7 +141,7 @@
 	{
 		Path repairFile = TestFiles.write(mDir.resolve("repair.txt"));
 		Path dir = Files.createDirectory(mDir.resolve("out"));
-		assertEquals(0, TestFiles.runProgram("stubs/sample-data.txt", "-dir", dir.toString(), "-repair", repairFile.toString()));
+		assertRepair(0, "stubs/sample-data.txt", dir, repairFile.toString());
 		// No SQL, MQL, log or RunMQL file is written, not even an empty one.
 		assertEquals(0, dir.toFile().list().length);
 	}
@@ -112,6 +151,6 @@
 	{
 		// Four fields, one short of the five that a repair line needs.
 		Path repairFile = TestFiles.write(mDir.resolve("repair.txt"), "REF|INSTANCE|OLD|VPM");
-		assertEquals(1, TestFiles.runProgram("stubs/sample-data.txt", "-dir", mDir.toString(), "-repair", repairFile.toString()));
+		assertRepair(1, "stubs/sample-data.txt", mDir, repairFile.toString());
 	}
 }
